Document ids on the "home" volume, which Android's file picker uses for its Documents shortcut, currently resolve to a path under /storage/home that does not exist. They should resolve to the file's real location in the public Documents directory, so models and G-code kept there are usable.

getVolumePath knows one special volume, "primary", and as its Javadoc says, every other volume name maps under /storage. That rule suits a removable card, whose volume id is also its mount name. It does not suit "home", which Android's external storage provider uses as the id of the picker's Documents root. "home" is an alias for a folder on the primary storage, not a mount, so the string that comes back looks plausible but points nowhere. The profiles screen and the upload service both ask this class for a path from a chosen Uri, so a silently wrong path is worse for them than it looks.

With the present lines, "home:parts/a.gcode" fails the "primary" comparison and becomes "/storage/home/parts/a.gcode". With a separate "home" branch it becomes the public Documents directory plus the relative part, typically "/storage/emulated/0/Documents/parts/a.gcode". "primary:Download/a.gcode" still takes the first branch, and "ABCD-1234:docs/a.stl" matches neither name and still falls to the last one, giving "/storage/ABCD-1234/docs/a.stl".

I could build the path from StoredFilesTool.getStorageDirectory plus a literal "Documents", but that relies on the helper returning a trailing separator and hard-codes a folder name the platform already defines. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS says exactly what is meant, and I join the relative part with an explicit slash. I compare without regard to case, as the "primary" check does. The branch belongs in getVolumePath because the meaning of a volume name is decided there, so anyone who passes a "home" id gets the corrected path.

The Javadoc has to change too, since "any other volume" would no longer be accurate without mentioning this one. The requirement that a relative part follows the colon stays: the new branch reads split[1] just as the primary one does, so a bare "home:" is no more supported than a bare "primary:". A test should pin down a nested "home" id and a file directly in Documents, alongside one "primary" id and one card id to show those results hold.

@@ -65,7 +65,10 @@
     /**
      * The id must contain a colon followed by a relative part. The primary volume maps to the base
      * storage directory plus that part, so "primary:Download/a.gcode" gives
-     * "<storage>/Download/a.gcode". Any other volume maps under /storage, so
+     * "<storage>/Download/a.gcode". The home volume is the Documents root of the system picker
+     * and not a mount of its own, so it maps to the public Documents directory:
+     * "home:parts/a.gcode" gives "<storage>/Documents/parts/a.gcode". Any other volume maps under
+     * /storage, so
      * "ABCD-1234:docs/a.stl" gives "/storage/ABCD-1234/docs/a.stl".
      */
     @NonNull
@@ -78,6 +81,14 @@
         if ("primary".equalsIgnoreCase(storageType))
         {
             return StoredFilesTool.getStorageDirectory(context, null) + split[1];
+        }
+        else if ("home".equalsIgnoreCase(storageType))
+        {
+            // There is no /storage/home: this volume is an alias for the public Documents
+            // directory, and the relative part starts from there.
+            File documentsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+
+            return documentsDirectory.getPath() + "/" + split[1];
         }
         else
         {
